On the goods details screen, one faulty entry in an item's description makes everything after it disappear. A block with no type, an unreadable font size or an empty font colour stops the rendering, so the user sees a truncated description beside a working exchange button and may spend points without having read the rest. Every block that can be shown should be shown, in its original order. A bad or missing size or colour should cost only that piece of styling, not the text. A block that really cannot be shown should be left out alone and logged.

The content string is a JSON array of blocks, and setInfoContent walks it inside a single try that encloses the whole loop. Reading the type, inflating the view, starting the image load and styling the text all happen under that one handler. Whatever throws for block i therefore leaves the loop altogether, and blocks i+1 onwards are never looked at. The blocks already attached stay on screen, so the result looks like a complete but short description, and the only sign of trouble is a log entry.

The method's own comment says as much: any exception ends parsing and keeps what was added. That is accurate, but I think it is the wrong behaviour for this screen. The description is what a user reads before deciding to spend points, and the blocks do not depend on each other. An image after a broken paragraph is just as valid as it would be without that paragraph.

Styling makes the fault easier to hit than it needs to be. The font size goes through Float.parseFloat before the view is attached, so a size that is not a number loses the text it belongs to as well as everything behind it. The size and colour are also both read with getString, which throws when the key is absent. A paragraph with perfectly good text can vanish because nobody gave it a size.

The colour looks protected already, since it has its own catch for IllegalArgumentException and a comment promising that a bad colour only loses the colour. That promise holds for something like "blackish", but not for an empty string. Color.parseColor looks at the first character straight away, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. It slips past the inner catch and ends the loop through the outer one.

Take an array of three blocks: a paragraph with size "16px" and colour "#333333", a paragraph with size "normal" and the same colour, and an image. Today the first paragraph appears at 16. For the second, the replace leaves "normal", parseFloat throws NumberFormatException, and control goes to the outer catch before addView runs. The user sees one block out of three. With the new handling the second paragraph keeps the default size of its view, still gets its colour and is attached, and the image follows, so all three appear.

Now let the middle paragraph have size "14.5px" and an empty colour. The present lines set the size to 14.5, then fail on the colour, and again only the first block remains. Afterwards the size is applied, the empty colour is passed over, and the paragraph appears in its default colour with the image beneath it. If the middle entry has no type at all, there is nothing to decide how to draw it, so that entry alone is left out and the first and third are shown.

The central step is to move the failure boundary from the loop to the single block. Each pass gets its own try that covers fetching the object, reading its type and building its view. A failure is logged with the block's index, which makes it possible to find the offending entry in the data, and the loop carries on. The outer try stays, because the string may not be a JSON array in the first place, and then there are no blocks to save.

Inside the block handler I keep catching Exception instead of narrowing to JSONException. The present code swallows runtime failures too, for instance one raised while a view is inflated or an image load is started, and narrowing the catch would send those to the outer catch, which ends the loop and loses the blocks behind. That would be a poor trade in a change meant to show more. The text helper itself declares JSONException, since a missing textContent is the one JSON failure it should pass on.

I considered leaving the body where it is and only wrapping it in a second try. It would work for a missing type, but it would push the colour handling to a third level of nesting and would still drop a whole paragraph over its size. Splitting the work into an image part, a text part and a styling part lets the loop read as a plain choice between two kinds of block, and it gives the rule about optional styling one place to live.

Size and colour should fail separately. If one handler covered both, a bad size would also discard a good colour, because the size is applied first. So the size has its own catch for NumberFormatException, and the colour keeps the catch it has. Both values are read with optString, which yields an empty string for an absent key. An empty size ends up as a NumberFormatException and is logged as a warning, while an empty colour is tested for before parsing because of the different exception it would raise.

I do not want to go further and supply a fixed fallback such as 16 or black. The inflated view already has a size and a colour of its own, and inventing numbers in the activity would compete with the layout. ScaleTextView probably adjusts its text in some way of its own, so it is worth checking by eye that a paragraph without a size looks reasonable next to its neighbours.

The text itself stays mandatory. A paragraph whose inner JSON cannot be read, or which has no textContent, has nothing to display, so it is skipped and not attached as an empty row. The view is added to ll_content only as the last step in both kinds of block, so a failure partway through never leaves a half-built row behind. Order is preserved because the loop still runs from the first entry to the last and appends as it goes.

Well-formed content should come out as it does now: the same layouts are inflated, the same image options are used, and "16px" still becomes 16 scaled pixels. A second call still appends a second copy, and I leave that alone because it is a separate question. The comment on the method does have to change, since it describes parsing as ending at the first exception, and the summary at the top of the class deserves a sentence on blocks being independent.

A test should feed mixed arrays to setInfoContent and count the children of ll_content. The cases worth pinning are a middle block without a type, giving two children from three entries; a size of "normal", a missing size, an empty colour and a missing colour, each giving all three; and a bad size paired with a good colour, where the colour must still be applied. One more should pass a string that is not an array and expect no children and no crash. Checking the order of the surviving blocks matters as much as the count.

@@ -5,7 +5,8 @@
  * cached user balance covers it. The button opens a confirmation dialog, and its OK button calls
  * the presenter's exchange with the same id. On success the cached balance is reduced and the
  * order screen opens with the returned order. Both presenter calls share requestFail, which closes
- * the dialog and shows the message.
+ * the dialog and shows the message. Content blocks are independent of each other: one that cannot
+ * be rendered is left out, and the others still appear.
  */
 package com.dralatec.happylearn.activity.mall;
 
@@ -37,6 +38,7 @@
 import com.dralatec.scaleview.ScaleTextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 兑换商城 商品详情
@@ -167,7 +169,8 @@
 
     /**
      * Content is a JSON array of blocks, each appended to ll_content in order, so a second call
-     * duplicates them. Any exception is logged, ends parsing and keeps the blocks already added.
+     * duplicates them. A block that cannot be rendered is logged and left out, and the blocks after
+     * it are still added. Content that is not a JSON array is logged and adds nothing.
      */
     public void setInfoContent(String content) {
         // Null or empty content adds nothing.
@@ -175,44 +178,73 @@
         try {
             JSONArray contentArr = new JSONArray(content);
             for (int i = 0; i < contentArr.length(); i++) {
-                JSONObject obj = contentArr.getJSONObject(i);
-                // Type 2 is an image block whose content is a URL. Any other type is treated as
-                // text whose content is itself a JSON string.
-                if (obj.getInt("type") == 2) {//图片
-                    View postView = View.inflate(mContext, R.layout.item_article_image, null);
-                    ImageView imageView = postView.findViewById(R.id.article_image);
-                    String imgURL = obj.getString("content");
-                    Glide.with(mContext)
-                            .load(imgURL)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .error(R.color.bg_D8D9D8)
-                            .crossFade()
-                            .into(imageView);
-                    ll_content.addView(postView);
-                } else {
-                    View postView = View.inflate(mContext, R.layout.item_article_content, null);
-                    ScaleTextView textView = postView.findViewById(R.id.article_content);
-                    String textContent = obj.getString("content");
-                    JSONObject textObj = new JSONObject(textContent);
-                    // "16px" becomes 16. A fractional size such as "14.5px" becomes 14.5.
-                    String fontSize = textObj.getString("appFontSize").replace("px", "");
-                    String fontColor = textObj.getString("fontColor");
-                    textView.setText(textObj.getString("textContent"));
-                    // setTextSize(float) takes scaled pixels, so "16px" in the data is shown as
-                    // 16sp.
-                    textView.setTextSize(Float.parseFloat(fontSize));
-                    // A bad colour only loses the colour: the block keeps the default text colour,
-                    // is still added, and parsing goes on.
-                    try {
-                        textView.setTextColor(Color.parseColor(fontColor));
-                    } catch (IllegalArgumentException e) {
-                        Log.w("GoodsDetailsActivity", "Unparsable font colour: " + fontColor, e);
+                // Each block has its own try, so a bad one does not take the following ones with it.
+                try {
+                    JSONObject obj = contentArr.getJSONObject(i);
+                    // Type 2 is an image block whose content is a URL. Any other type is treated as
+                    // text whose content is itself a JSON string.
+                    if (obj.getInt("type") == 2) {//图片
+                        addImageBlock(obj.getString("content"));
+                    } else {
+                        addTextBlock(new JSONObject(obj.getString("content")));
                     }
-                    ll_content.addView(postView);
+                } catch (Exception e) {
+                    Log.e("GoodsDetailsActivity", "Skipped goods content block " + i, e);
                 }
             }
         } catch (Exception e) {
             Log.e("GoodsDetailsActivity", "Failed to render goods content", e);
         }
     }
+
+    /**
+     * Appends an image block that loads the given URL.
+     */
+    private void addImageBlock(String imgURL) {
+        View postView = View.inflate(mContext, R.layout.item_article_image, null);
+        ImageView imageView = postView.findViewById(R.id.article_image);
+        Glide.with(mContext)
+                .load(imgURL)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.color.bg_D8D9D8)
+                .crossFade()
+                .into(imageView);
+        ll_content.addView(postView);
+    }
+
+    /**
+     * Appends a text block. Only textContent is required; without it nothing is added and the
+     * exception goes to the caller.
+     */
+    private void addTextBlock(JSONObject textObj) throws JSONException {
+        View postView = View.inflate(mContext, R.layout.item_article_content, null);
+        ScaleTextView textView = postView.findViewById(R.id.article_content);
+        textView.setText(textObj.getString("textContent"));
+        applyTextStyle(textView, textObj);
+        ll_content.addView(postView);
+    }
+
+    /**
+     * Applies the optional size and colour of a text block. A missing or unparsable value loses
+     * only itself: the view keeps its default for that one and still gets the other.
+     */
+    private void applyTextStyle(ScaleTextView textView, JSONObject textObj) {
+        // "16px" becomes 16. A fractional size such as "14.5px" becomes 14.5.
+        String fontSize = textObj.optString("appFontSize").replace("px", "");
+        try {
+            // setTextSize(float) takes scaled pixels, so "16px" in the data is shown as 16sp.
+            textView.setTextSize(Float.parseFloat(fontSize));
+        } catch (NumberFormatException e) {
+            Log.w("GoodsDetailsActivity", "Unparsable font size: " + fontSize, e);
+        }
+        String fontColor = textObj.optString("fontColor");
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // exception that the catch below does not cover.
+        if (TextUtils.isEmpty(fontColor)) return;
+        try {
+            textView.setTextColor(Color.parseColor(fontColor));
+        } catch (IllegalArgumentException e) {
+            Log.w("GoodsDetailsActivity", "Unparsable font colour: " + fontColor, e);
+        }
+    }
 }
